The per-order prices and the channel and customer amounts in a store's daily statistics arrive as Strings. Anything that wants to compare or add them has to parse them first. When one of those values is empty, missing or not a plain number, the failure is a bare number-format error that names neither the field nor the store nor the day, so it cannot be traced to a record. Callers need a way to read these amounts as numbers. A bad value should fail with a message that names the field, quotes the offending text and identifies the store and day.

Today the class keeps price_min, price_max, pay_wx_price, pay_ali_price, new_price and old_price as raw Strings. Their accessors only hand the text back. The field comment already warns that price_min and price_max must be parsed before they are compared, but the class leaves that parsing to every caller. The operating-data screen probably reads these values out of a list of records to fill its views and charts, so any parse happens far from the record it came from.

The weakness is in the error path. If a caller runs the text through a standard parser and the server sent an empty string, a null or something like "9,00", the exception carries at most the raw input. It does not say which of six amount fields it was, which store_id it belonged to or which day it covered. Someone debugging a crash from a list of days cannot tell which record was bad.

I want the parsing to live next to the fields and to report failures in terms of this class. I will add one private helper, parseAmount, that takes the field name and its value. A null or blank value fails with a message saying the field is missing for the given store_id and day. Any other value is trimmed and handed to BigDecimal. If that constructor rejects it, the helper throws a new NumberFormatException whose message names the field, quotes the value exactly as stored and gives store_id and day. It chains the original exception through initCause. Six small public methods, priceMinAmount, priceMaxAmount, payWxPriceAmount, payAliPriceAmount, newPriceAmount and oldPriceAmount, each call the helper with their field name. I sit each pair right after the setters of the fields it reads. BigDecimal needs a new import.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException. A caller that already catches number-format failures around its own parsing can adopt these methods without changing its catch clauses. NumberFormatException has no constructor that takes a cause, so initCause is how the original failure stays attached. I chose BigDecimal over double because these are money amounts. Exact comparison and addition matter, and BigDecimal also keeps the scale the server sent.

I deliberately avoid the get prefix on the new methods. The class comment promises that every getter only reads its field, and these methods parse, so a getX name would make that comment false. There is a practical reason too: JSON libraries that walk bean getters would otherwise treat them as properties and could throw during serialization of a record with an empty amount. As plain method names they leave the existing getters, setters and public fields alone. Every current caller of getYesterday_data or of the list passed to dataInput sees exactly what it sees today. count_price is already an int and the _format Strings are display text, so neither gets a numeric reader.

Take a record with price_min "9.00" and price_max "10.00". Compared as Strings, "9.00" sorts after "10.00", which is the trap the field comment describes. With the new readers, priceMinAmount() gives 9.00 and priceMaxAmount() gives 10.00, and compareTo ranks them correctly. Now take pay_wx_price " 12.50 " with stray spaces. It parses to 12.50 because the helper trims first. An empty new_price on store_id 7, day 20240101 fails with "StoreData.new_price is missing for store_id=7, day=20240101" rather than an anonymous parse error. A value of "9,00" in old_price fails with a message quoting "9,00" along with the field, store and day.

Edge cases: a null value and a whitespace-only value both count as missing. Exponent notation such as "1E+2" is accepted, because BigDecimal accepts it. The thrown message quotes the untrimmed original so nothing is hidden. A test should pin down the correct numeric ordering of "9.00" against "10.00" and trimming of surrounding spaces. It should also check the exact missing message for null and for "", and that a non-numeric value throws NumberFormatException with a message containing the field name, the quoted value, store_id and day, with a non-null cause.

@@ -7,6 +7,8 @@
  * String, and nothing here derives one from the other.
  */
 package com.galvevia.merchant.entity;
+
+import java.math.BigDecimal;
 
 public class StoreData {
     /**
@@ -126,6 +128,14 @@
         this.price_max = price_max;
     }
 
+    public BigDecimal priceMinAmount() {
+        return parseAmount("price_min", price_min);
+    }
+
+    public BigDecimal priceMaxAmount() {
+        return parseAmount("price_max", price_max);
+    }
+
     public int getCustomer_num() {
         return customer_num;
     }
@@ -166,6 +176,14 @@
         this.pay_ali_price = pay_ali_price;
     }
 
+    public BigDecimal payWxPriceAmount() {
+        return parseAmount("pay_wx_price", pay_wx_price);
+    }
+
+    public BigDecimal payAliPriceAmount() {
+        return parseAmount("pay_ali_price", pay_ali_price);
+    }
+
     public String getNew_price() {
         return new_price;
     }
@@ -182,6 +200,29 @@
         this.old_price = old_price;
     }
 
+    public BigDecimal newPriceAmount() {
+        return parseAmount("new_price", new_price);
+    }
+
+    public BigDecimal oldPriceAmount() {
+        return parseAmount("old_price", old_price);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("StoreData." + field + " is missing for store_id="
+                    + store_id + ", day=" + day);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("StoreData." + field
+                    + " is not a number: \"" + value + "\" (store_id=" + store_id + ", day=" + day + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public int getNew_num() {
         return new_num;
     }
